Bullets drawn by our bullet span change size with how the view is rendered. On a hardware-accelerated canvas the dot is noticeably larger than on a software canvas, and larger than the margin the span reserves, so it pokes out past the margin edge and into the gap before the text. The size also cannot be chosen: every list gets the same small dot, however large the text is. Bullets should look the same on both rendering paths and fit their margin. Callers should be able to pick the radius along with gap and colour, while existing constructors keep today's defaults.

Today the span draws its bullet in one of two ways. When the canvas is hardware accelerated it lazily builds a shared static `Path` holding a circle of radius `1.2f * BULLET_RADIUS`, translates the canvas to the bullet centre and draws that path. Otherwise it calls `drawCircle` with plain `BULLET_RADIUS`. `getLeadingMargin` reserves `2 * BULLET_RADIUS + mGapWidth`, and the centre is placed at `x + dir * BULLET_RADIUS`. So the margin and the centre both assume a radius of 5, while the accelerated path really paints a radius of 6.

Take a default span with a left-to-right layout, so `dir` is 1. The margin is 2 * 5 + 15 = 25 pixels and the centre sits at x + 5. In software the dot covers x to x + 10, which matches the reserved diameter. On an accelerated canvas the same span paints x - 1 to x + 11. That is one pixel outside the margin on the outer side and one pixel eaten out of the gap on the inner side, and the dot is 20 percent wider. Most devices render accelerated, so the larger, off-centre dot is what people usually see. The software path is the one that matches the span's own geometry.

The cause is the hard-coded 1.2 factor in the path construction. It does not show up anywhere else in the layout maths. I drop it, so the path radius is exactly the radius used for the margin and the centre. That is a visible change on accelerated canvases, since the dot goes from 6 to 5 pixels for the default span. It is the change the task asks for, because both paths then paint x to x + 10 inside the 25-pixel margin.

The second gap is that the radius is a private constant. I replace it with a per-instance `mBulletRadius`. The old constructors set it to a new public `STANDARD_BULLET_RADIUS` of 5, so their margins and software drawing stay exactly as they are. A new three-value constructor `(gapWidth, color, bulletRadius)` sets it explicitly. It passes gap and colour to `super(gapWidth, color)` just as the existing colour constructor does, and it sets `mWantColor` to true. I only add the coloured variant. A `(int, int)` signature for gap and radius would clash with the existing `(gapWidth, color)` constructor, so a radius-only overload is not possible without an awkward flag. Callers who want a custom radius pass the colour they want alongside it.

A negative radius would make the margin smaller than the gap and flip the centre to the wrong side of `x`. I reject it in the new constructor with an `IllegalArgumentException` that names the value. Zero is allowed: the margin is then just the gap and the circle has no area, which is a reasonable way to say "indent but no dot". The old constructors cannot produce a bad radius, so they need no check.

Once the radius differs per span, the static shared path no longer works. A path built by the first span to draw would be reused by a span with a different radius. I considered keeping one unit-radius static path and scaling the canvas by the radius before drawing. It keeps a single allocation, but it mixes a scale into the translate and makes the drawing depend on how the renderer rasterises a scaled tiny circle. A per-instance `mBulletPath`, built lazily on that span's first accelerated draw with `addCircle(0, 0, mBulletRadius, CW)`, is simpler and matches the current centred-at-origin design. The existing translate then positions it. A span is usually attached to one paragraph and drawn many times, so one small path per span is cheap. The field is mutable and not synchronised. That is fine because drawing happens on the UI thread, as it did with the static field.

The software branch changes only in reading `mBulletRadius` instead of the constant. The accelerated translate also moves to `x + dir * mBulletRadius`, so both branches share one centre. The vertical centre, `(top + bottom) / 2.0f`, stays as it is. So does the check that only the line where the span starts gets a bullet, and so does the save and restore of colour and paint style around the draw.

`getLeadingMargin` becomes `2 * mBulletRadius + mGapWidth`. Its comment now describes the margin as the bullet's diameter plus the gap, with the default numbers spelled out through the new constant, so the comment stays true. I also add `getBulletRadius()` so layout code can learn the size a span was built with. On newer platform levels the framework's `BulletSpan` has a method with the same name and return type, so this simply overrides it. I leave off the annotation so the code compiles regardless of compile SDK.

The file header describes the bullet as being "of fixed size". That is no longer quite right, and it also hides the rendering discrepancy. I reword it: the radius is fixed per span, defaults to the standard constant, and is the same whether or not the canvas is accelerated. The field comment on the path also claimed the 1.2 factor and sharing across instances, and it changes to describe the per-span path with the exact radius. The Chinese class doc still holds, since each span draws with a fixed radius.

For a second example, take `new ZBulletSpan(15, color, 8)` in a right-to-left paragraph, so `dir` is -1. The margin is 2 * 8 + 15 = 31 pixels and the centre sits at x - 8. Both branches paint from x - 16 to x, inside the margin. Before this change no such span could exist. A default-constructed span keeps its 25-pixel margin and its 5-pixel software dot; only its accelerated dot shrinks from 6 to 5.

Tests should pin down a few things. Default constructors report a leading margin of `2 * STANDARD_BULLET_RADIUS + gap`. The new constructor with radius 8 and gap 15 reports 31 and returns 8 from `getBulletRadius()`. A negative radius throws. On a mocked canvas, an accelerated draw and a software draw of the same span target the same centre x and cover the same radius. Continuation lines of the span still draw nothing. The paint's colour and style come back unchanged after a draw with a colour set.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled round bullet of fixed size in a paragraph's leading margin, replacing the parent
- * span's drawing and margin width. An optional colour is set on the shared Paint only while the
- * bullet is drawn, and is restored afterwards along with the paint style.
+ * Draws a filled round bullet in a paragraph's leading margin, replacing the parent span's drawing
+ * and margin width. The bullet radius is fixed per span (STANDARD_BULLET_RADIUS unless given) and
+ * is the same whether or not the canvas is hardware accelerated. An optional colour is set on the
+ * shared Paint only while the bullet is drawn, and is restored afterwards along with the paint
+ * style.
  */
 package com.solvidor.solvidor.utils.html.style;
 
@@ -18,23 +20,28 @@
 public class ZBulletSpan extends BulletSpan {
     public static final int STANDARD_GAP_WIDTH = 15;
 
-    private static final int BULLET_RADIUS = 5;
+    /**
+     * Bullet radius used when none is given, in pixels.
+     */
+    public static final int STANDARD_BULLET_RADIUS = 5;
 
     private final int mGapWidth;
     private final boolean mWantColor;
     private final int mColor;
+    private final int mBulletRadius;
 
     /**
-     * Circle path built on the first hardware-accelerated draw and shared by every instance. It is
-     * centred on the origin, so each draw only translates the canvas, and its radius is 1.2 times
-     * BULLET_RADIUS.
+     * Circle path built on this span's first hardware-accelerated draw. It is centred on the
+     * origin, so each draw only translates the canvas, and its radius is exactly mBulletRadius so
+     * that accelerated and software drawing give the same bullet.
      */
-    private static Path sBulletPath = null;
+    private Path mBulletPath = null;
 
     public ZBulletSpan() {
         mGapWidth = STANDARD_GAP_WIDTH;
         mWantColor = false;
         mColor = 0;
+        mBulletRadius = STANDARD_BULLET_RADIUS;
     }
 
     public ZBulletSpan(int gapWidth) {
@@ -42,6 +49,7 @@
         mGapWidth = gapWidth;
         mWantColor = false;
         mColor = 0;
+        mBulletRadius = STANDARD_BULLET_RADIUS;
     }
 
     public ZBulletSpan(int gapWidth, int color) {
@@ -49,13 +57,37 @@
         mGapWidth = gapWidth;
         mWantColor = true;
         mColor = color;
+        mBulletRadius = STANDARD_BULLET_RADIUS;
+    }
+
+    /**
+     * @param gapWidth     gap between the bullet and the text, in pixels
+     * @param color        bullet colour
+     * @param bulletRadius bullet radius in pixels; must not be negative
+     */
+    public ZBulletSpan(int gapWidth, int color, int bulletRadius) {
+        super(gapWidth, color);
+        if (bulletRadius < 0) {
+            throw new IllegalArgumentException("bulletRadius must not be negative: " + bulletRadius);
+        }
+        mGapWidth = gapWidth;
+        mWantColor = true;
+        mColor = color;
+        mBulletRadius = bulletRadius;
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The margin reserves the bullet's diameter plus the gap; with the default gap this is 2 *
-        // 5 + 15 = 25 pixels.
-        return 2 * BULLET_RADIUS + mGapWidth;
+        // The margin reserves the bullet's diameter plus the gap; with the default radius and gap
+        // this is 2 * 5 + 15 = 25 pixels.
+        return 2 * mBulletRadius + mGapWidth;
+    }
+
+    /**
+     * @return the radius this span draws its bullet with, in pixels
+     */
+    public int getBulletRadius() {
+        return mBulletRadius;
     }
 
     @Override
@@ -75,20 +107,20 @@
 
             p.setStyle(Paint.Style.FILL);
             if (c.isHardwareAccelerated()) {
-                if (sBulletPath == null) {
-                    sBulletPath = new Path();
-                    sBulletPath.addCircle(0.0f, 0.0f, 1.2f * BULLET_RADIUS,
+                if (mBulletPath == null) {
+                    mBulletPath = new Path();
+                    mBulletPath.addCircle(0.0f, 0.0f, mBulletRadius,
                             Path.Direction.CW);
                 }
                 c.save();
                 // The centre sits one radius from the margin edge x in the text direction dir, and
                 // vertically midway between top and bottom.
-                c.translate(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath, p);
+                c.translate(x + dir * mBulletRadius, (top + bottom) / 2.0f);
+                c.drawPath(mBulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f,
-                        BULLET_RADIUS, p);
+                c.drawCircle(x + dir * mBulletRadius, (top + bottom) / 2.0f,
+                        mBulletRadius, p);
             }
 
             if (mWantColor) {
